The feedback dialog does nothing to stop a second send while the first is still running. Tapping Send twice, or tapping again because nothing seems to happen, starts another request each time, so the same feedback can arrive several times and several toasts stack up. The email and message fields also stay editable while the request is out. The form should lock while a send is in progress: further taps are ignored and the inputs are disabled. It should unlock after a failure, with the text intact, so the user can retry.

Today the Send listener reads the context, pulls the email and message out of the two EditText fields, returns early when the context is null or the message is exactly empty, and then starts a fresh SendFeedbackTask with a new SendFeedbackData. Nothing records that a request is already out. The callback shows one toast for a failure and another for success, and only the success path calls dismiss(). So after a tap the dialog looks unchanged until the result arrives, and the button and fields stay live the whole time.

That gap lets every tap during that window start another task. With a message of "Hi" and a blank email, two quick taps today build two SendFeedbackData objects, each with name "VerbTeX (Android)", email "" and message "Hi". Both go out. If both succeed, the user sees two thank-you toasts and the feedback arrives twice. The second dismiss() probably does no harm, but the duplicate message is real. The user can also edit the message after tapping Send, and the text on screen then no longer matches what was sent.

What I want is a small in-flight state owned by the dialog. A boolean field named sending records whether a request is running. A private helper, setSending(view, value), sets that flag and enables or disables btnSend, tiEmail and tiMessage together. The click handler returns early when sending is true. Once validation passes and the data object is filled, it calls setSending(view, true) just before starting the task. In the callback, the failure branch calls setSending(view, false) before showing the no-connection toast. The success branch does not need to unlock anything because it dismisses the dialog.

I prefer one helper over scattering setEnabled calls, because the lock and the unlock have to touch exactly the same three views. A helper keeps them in step. I also keep the flag as well as disabling the button. Disabling the button is what the user sees, and the flag is a cheap guarantee that a tap already queued when the lock happens cannot start a second task. I considered disabling only the button, but the comment on the success path says the typed text should survive for another attempt. Locking the fields as well keeps the text exactly as sent until the outcome is known, and the failure path then hands it back unchanged.

Validation and sending interact in one place. The early return for an empty message must come before the lock, or an empty tap would lock the form with no request to unlock it. Placing setSending(view, true) after the feedback fields are assigned, right before sfTask.start, ensures the lock happens only when a task really starts. The context check stays first, and the sending check comes right after it, so an ignored tap does no other work.

The view can be recreated while the fragment instance survives. The field would then still say true while the fresh view is enabled, and Send would silently do nothing. To avoid that, onCreateView resets sending to false before inflating. If an older task later finishes, its callback calls setSending on the old view it captured. That only toggles views that are no longer shown and clears a flag that is already false, so it is harmless. A fragment recreated after a configuration change is a new instance and starts with the field false anyway.

The failure condition itself stays as it is: a null result, a null status, or any status other than Constant.STATUS_OK all count as failure. An exception from the task probably arrives with a null result, so it falls into the same branch and unlocks the form too. For example, a result whose status is some non-OK string now re-enables Send and both fields, then shows errorNoInternetConnection, with "Hi" still in the message field. A result with status equal to STATUS_OK leaves the form locked, shows the thank-you toast and dismisses the dialog. If the task never calls back at all, the form stays locked, but Cancel remains active because its listener is untouched, so the user can still close the dialog.

The file header describes the dialog's behaviour, so I extend it to say the form locks while a send is running and unlocks after a failure. The comments in the callback about failure messages and dismissal on success stay accurate. Nothing changes for the two places that open the dialog: one shows a new DialogFeedback through the support fragment manager, and the other passes the constructor reference DialogFeedback::new. The no-argument constructor and onCreateView keep their signatures.

A test should pin down four things. A second Send tap while a request is pending starts no second task. Send and both inputs are disabled right after a valid tap. A failing result re-enables all three and keeps the entered text. An empty message never disables anything.

@@ -1,7 +1,9 @@
 /*
  * A feedback form. Send builds a SendFeedbackData with a fixed name plus the entered email and
  * message, sends it through SendFeedbackTask, and reports the outcome with a toast. The dialog
- * stays open after a failure and closes only after a successful send.
+ * stays open after a failure and closes only after a successful send. While a send is running,
+ * the Send button and both inputs are disabled and further taps are ignored; a failure unlocks
+ * them again.
  */
 package dorberix.verbtex.frontend.dialog;
 
@@ -23,14 +25,31 @@
 
 public class DialogFeedback extends DialogFragmentBase {
 
+    // True between a send starting and its result arriving; further taps on Send are ignored
+    // and the inputs are locked so the text being sent cannot change mid-flight.
+    private boolean sending;
+
+    private void setSending(View view, boolean value) {
+        sending = value;
+        view.findViewById(R.id.btnSend).setEnabled(!value);
+        view.findViewById(R.id.tiEmail).setEnabled(!value);
+        view.findViewById(R.id.tiMessage).setEnabled(!value);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A freshly created view starts unlocked, even if an earlier view had a send in flight.
+        sending = false;
         View view = inflater.inflate(R.layout.dialog_feedback, container);
 
         view.findViewById(R.id.btnSend).setOnClickListener(v -> {
             Context c = getContext();
             // Without a context, the tap is ignored.
             if (c == null)
+                return;
+
+            // A send is already in flight; do not start a second one.
+            if (sending)
                 return;
 
             SendFeedbackData feedback = new SendFeedbackData();
@@ -47,6 +66,9 @@
             feedback.email = email;
             feedback.message = message;
 
+            // Lock the form only once a request is really about to start.
+            setSending(view, true);
+
             SendFeedbackTask sfTask = new SendFeedbackTask(Remote.getInstance(c));
             sfTask.start(new SendFeedbackData[]{feedback}, new BaseAsyncCallback() {
                 @Override
@@ -57,9 +79,11 @@
                 public void onResult(StatusResult result, Exception exception) {
                     // A null result, a null status and any status other than OK all produce the
                     // no-connection message.
-                    if (result == null || result.status == null || !result.status.equals(Constant.STATUS_OK))
+                    if (result == null || result.status == null || !result.status.equals(Constant.STATUS_OK)) {
+                        // Unlock the form so the user can retry with the text still in place.
+                        setSending(view, false);
                         Toast.makeText(c, R.string.errorNoInternetConnection, Toast.LENGTH_SHORT).show();
-                    else {
+                    } else {
                         Toast.makeText(c, R.string.feedback_thank_you, Toast.LENGTH_SHORT).show();
                         // Dismissal happens only on success, so after a failure the typed text
                         // remains for another attempt.
